When a content event report fails, the log shows a bare exception and nothing else. It does not say which event type or video it was for, or whether device collection, body building, encryption or the post itself broke. Several silent outcomes also leave no trace: an error object without a contentFail entry is sent as an empty errorLog, and an empty encrypted body is posted as an empty p. Reports run on throwaway threads and nobody reads the response, so the log is the only place these problems can show up. The log should carry enough context to trace each report, and request and response must stay exactly as they are.

The task's run method does its work inside one try block. It collects device identifiers, reads fields from contentData, builds a JSON object and logs it at debug level. It then encrypts the JSON with CryptoUtil, wraps the result as p and hands it to HttpUtil.doPost with a null callback. Any exception at any of those steps falls into a single catch that calls Logger.logError(e). That catch has no information about which report was running or how far it got.

That matters here more than in most places. HttpUtil starts each report with new Thread(new ContentEventTask(...)).start(), so no caller waits for a result, and the null callback means nothing reads the server's answer either. If the device lookups throw, encryption throws or the JSON put fails, the only evidence is an exception with no event type, no video id and no step. Several reports can be in flight at once, so lines from different reports cannot be told apart.

There are also two quiet outcomes that never reach the catch. First, when errorJson is present but has no contentFail key, optString returns an empty string and errorLog goes out empty. The existing comment says so, but nothing at runtime records it, so a caller that built the error object with the wrong key would never find out. Second, the encrypted body could come back empty. The task would still post p with that value, and the only hint would be whatever the server does with it.

I want every log line from one report to share a prefix built from the task's own fields, eventType and videoId, plus the worker thread's name on the first line. I also want a stage variable, declared before the try, that names the step in progress. It moves through collect device info, read content data, build body, encrypt body and post. The catch can then say exactly where the report stopped, and how many milliseconds after it started, using a start time taken at the top of run.

For the catch I consider two options. One is logging a context line at debug level next to the untouched Logger.logError(e). The other is to pass logError a new Exception whose message holds the prefix, the stage, the elapsed time and e itself, with e as the cause. Debug output is probably off in release builds, and that is exactly where failures need context, so I take the wrapping route. Putting e's own text into the message keeps the original exception visible even if Logger probably only prints the message of what it is given, and keeping e as the cause keeps its stack trace for any logger that follows causes. logError is still called with an Exception, just as today.

For the null contentData case the code already has a comment saying that a null throws at the requestId line and ends in the catch. HttpUtil filters nulls out before starting the task. I do not add an early return, because that would turn an error log into something quieter and change what is recorded. Setting the stage to read content data just above that line is enough, and the comment stays true. Take eventType play, videoId v1 and a null contentData. Today the log gets a NullPointerException with nothing else. Afterwards it gets an exception whose message begins "ContentEventTask[eventType=play, videoId=v1] failed at stage 'read content data' after", followed by the elapsed milliseconds and the NullPointerException's text.

For the missing contentFail key I add a debug line inside the errorJson branch when errorJson.has("contentFail") is false. It prints the error object so the wrong key is visible. The put itself stays as it is. Take errorJson {"code":3}. Today errorLog is sent as an empty string with no trace. Afterwards it is still sent empty, and a debug line says errorJson has no contentFail and shows {"code":3}.

After encryption I check TextUtils.isEmpty(body) and log a debug warning, but still post exactly what was produced, because the request must not change. Before the post I log the URL, the requestId and the encrypted length. The requestId is what ties this report to the content request that produced it. The length is computed with a null check so the log line itself cannot throw. I log the length rather than the encrypted text because the text tells a reader nothing. The existing "HttpRequest  body =" line keeps its exact wording, since someone may search for it.

After doPost returns I log that the report was handed to HttpUtil and how long that took, and that the response is not read. Whether doPost blocks on the network or queues work elsewhere is probably something to check in HttpUtil. So the message speaks of handing off rather than claiming the server received anything. Saying outright that the response is ignored stops a reader from expecting a status line that will never come.

Some things stay unchanged. The request URL, the JSON keys and values, the encryption call, the p wrapper, the null callback and the order of the device lookups are untouched. The constructor and the public fields that HttpUtil relies on stay the same, and the only new names are locals inside run. The header comment says any exception is only logged. That remains true, but I extend it to say what the log now carries so the description matches the code.

A test should pin down three things. First, with a null contentData the logged exception's message contains the event type, the video id and the stage read content data, and its cause is the original NullPointerException. Second, an errorJson without contentFail still produces an empty errorLog in the posted JSON while a debug line mentions the missing key. Third, for a normal report the JSON passed to doPost is identical to what it was before, holding only the p field with the same encrypted text.

@@ -3,7 +3,8 @@
  * adds the event type and fields from ContentData, encrypts the JSON text with CryptoUtil and
  * posts it as the single field p to baseUrl plus sdk/content/event. HttpUtil creates one task per
  * event and starts it on its own thread. No callback is passed, so the response is ignored and any
- * exception is only logged.
+ * exception is only logged. Every log line carries the event type and video id, and a failure also
+ * names the step that broke and the time since the task started.
  */
 package com.sdk.mhcontent.util;
 
@@ -36,7 +37,13 @@
 
     @Override
     public void run() {
+        // Names the step in progress so that a failure in the log can be traced to it.
+        String stage = "start";
+        long startTime = System.currentTimeMillis();
+        String tag = "ContentEventTask[eventType=" + eventType + ", videoId=" + videoId + "]";
         try {
+            Logger.logDebug(tag + " start on thread " + Thread.currentThread().getName());
+            stage = "collect device info";
             // Gives the IMEI or Android ID below API 29, and an empty string from API 29 on.
             String imei = DeviceInfo.getDeviceIdOrAndroidId(context);
             String oaid = DeviceInfo.getOaid();
@@ -45,6 +52,7 @@
             String appVersion = AppUtil.getAppVersion(context);
             // Sent as the string 1.0.
             String sdkVersion = String.valueOf(1.0F);
+            stage = "read content data";
             // A null contentData throws here and ends in the catch; HttpUtil filters out null
             // before it starts the task.
             String requestId = contentData.sdkRequestId;
@@ -57,6 +65,7 @@
 
             int operatorType = DeviceInfo.getOperatorType(context, 0);
             int networkType = NetworkUtil.getNetworkType(context);
+            stage = "build body";
             String reqUrl = ApiConfig.baseUrl + "sdk/content/event";
 
             JSONObject json = new JSONObject();
@@ -84,6 +93,9 @@
                 json.put("videoId", videoId);
             }
             if (errorJson != null) {
+                if (!errorJson.has("contentFail")) {
+                    Logger.logDebug(tag + " errorJson has no contentFail, errorLog is sent empty: " + errorJson);
+                }
                 // Only the contentFail string is forwarded; optString yields an empty string when
                 // that key is missing.
                 json.put("errorLog", errorJson.optString("contentFail"));
@@ -91,14 +103,22 @@
 
             Logger.logDebug("HttpRequest  body =" + json);
             // The debug log shows the plain JSON; only the encrypted text is posted.
+            stage = "encrypt body";
             String body = CryptoUtil.getInstance().encrypt(json.toString());
+            if (TextUtils.isEmpty(body)) {
+                Logger.logDebug(tag + " encrypted body is empty, p is posted without content");
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("p", body);
+            stage = "post";
+            Logger.logDebug(tag + " POST " + reqUrl + " sdkRequestId=" + requestId
+                    + " encrypted length=" + (body == null ? 0 : body.length()));
             HttpUtil.doPost(reqUrl, jsonObject, null);
-
-
+            Logger.logDebug(tag + " handed to HttpUtil after " + (System.currentTimeMillis() - startTime)
+                    + " ms, the response is not read");
         } catch (Exception e) {
-            Logger.logError(e);
+            Logger.logError(new Exception(tag + " failed at stage '" + stage + "' after "
+                    + (System.currentTimeMillis() - startTime) + " ms: " + e, e));
         }
     }
 }
